The dispatcher can only route a message by actually calling a service with it. Nothing lets a caller ask beforehand whether a message class has a send method, or which registered class would handle it (the class itself or a superclass). Today the only way to find out is to call dispatch on a live service and catch IllegalArgumentException. Receivers, and tests that check table coverage, would benefit from a static query that answers these questions without invoking anything. Its answers must always agree with what dispatch really does, and dispatch must behave exactly as it does now.

Today dispatch walks from message.getClass() up the superclass chain and stops when it reaches Message.class. At each step it does CALLS.get(type). On the first hit it runs the lambda and returns. If nothing is found, it throws IllegalArgumentException naming the runtime class. The walk and the invocation are fused in one loop. Because CALLS is private, code outside the class cannot learn what the walk would find unless it actually sends the message to a target. A receiver that wants to reject or reroute an unsupported message early has to pass it in and catch the exception. That also catches an IllegalArgumentException thrown by the typed send method itself, so the two cases cannot be told apart.

I want to pull the walk out into a public static method, handlingClass(Class<? extends Message>). It returns the registered class dispatch would use, or null when dispatch would throw. A small canDispatch wrapper turns that into a boolean. Dispatch then calls handlingClass and, on a non-null result, runs CALLS.get(handled). This way the query and the real routing share one loop and cannot drift apart. Copying the loop into a second method would work today, but the two copies could diverge as soon as someone changed one of them.

I also considered exposing the key set of CALLS, for example as an unmodifiable view. That answers only the exact-class question. Every caller would then have to rewrite the superclass walk, and subclasses like the one in the worked trace would be reported as unsupported even though dispatch handles them. Returning the resolved class covers both the exact and the inherited case, and it tells the caller which typed method will run.

The parameter is bounded to Class<? extends Message>. Every class passed in therefore reaches Message.class through getSuperclass, and the loop's stop condition holds. Passing Message.class itself returns null at once, which matches dispatch, since the loop never looks up Message. Passing null fails with NullPointerException on the first getSuperclass call, and I document that. Inside dispatch, a null message still throws NullPointerException from message.getClass() before any lookup, as it does now. The lambda is still given target unchecked, so a null target still fails inside the lambda. The exception text stays "No inbound send method for " followed by the runtime class name.

The lookup in handlingClass uses containsKey rather than get, because it only needs to know whether a key exists. In dispatch, CALLS.get(handled) cannot return null, because handlingClass returns only keys it found in the map, and the map is never written after the static block. Returning early still means exactly one typed method runs per message.

Here are two examples. For an ExecutionReport instance, dispatch today hits the ExecutionReport key on the first pass and calls sendExecutionReport. With the change, handlingClass(ExecutionReport.class) returns ExecutionReport.class and dispatch makes the same call. The test's ReusableMarketDataSnapshot is probably a subclass of MarketDataSnapshot without its own entry. Today dispatch misses once and then calls sendMarketDataSnapshot. With the change, handlingClass returns MarketDataSnapshot.class and dispatch calls the same method. For Logon, which the test expects to throw, dispatch still throws IllegalArgumentException, handlingClass(Logon.class) returns null, and canDispatch(Logon.class) returns false.

The comments need some care. The CALLS Javadoc says dispatch supplies the superclass walk, but handlingClass now does. The worked trace in the static block speaks of the first lookup in dispatch and the second pass of the loop, and that loop now lives in handlingClass. The detailed comments inside dispatch about the walk and about registrations keyed on Message move to handlingClass, where the loop now is. Dispatch keeps only its comments about null handling, exceptions passing through, and the single call. The comments on registering each class once and on matching the key to the cast type stay true as they are.

A test should check that, for every class registered in the table, handlingClass returns that class. It should check that the subclass case returns the superclass key, and that Logon and Message.class give null and false. It is also worth checking that canDispatch agrees with whether dispatch throws for the same classes.

@@ -105,7 +105,7 @@
 
     /**
      * Keyed on exact Class objects, so a lookup matches only the class itself and never a
-     * subclass; dispatch supplies the walk up the superclass chain. Each value takes the target
+     * subclass; handlingClass supplies the walk up the superclass chain. Each value takes the target
      * first and the message second. A plain HashMap is enough because the static block fills it
      * during class initialization, and the JVM finishes that initialization before any thread can
      * run dispatch.
@@ -137,10 +137,10 @@
         CALLS.put(MarketDataSnapshot.class, (s, m) -> s.sendMarketDataSnapshot((MarketDataSnapshot) m));
         CALLS.put(MarketDataReport.class, (s, m) -> s.sendMarketDataReport((MarketDataReport) m));
         CALLS.put(NewOrderSingle.class, (s, m) -> s.sendNewOrderSingle((NewOrderSingle) m));
-        // Worked trace: for an ExecutionReport instance, the first lookup in dispatch hits this
-        // key, and the lambda casts the message and calls sendExecutionReport. A class extending
-        // ExecutionReport without its own entry misses once and then hits here on the second pass
-        // of the loop.
+        // Worked trace: for an ExecutionReport instance, the first lookup in handlingClass hits
+        // this key, and dispatch runs the lambda, which casts the message and calls
+        // sendExecutionReport. A class extending ExecutionReport without its own entry misses once
+        // and then hits here on the second pass of the loop.
         CALLS.put(ExecutionReport.class, (s, m) -> s.sendExecutionReport((ExecutionReport) m));
         CALLS.put(TradeAcknowledgement.class, (s, m) -> s.sendTradeAcknowledgement((TradeAcknowledgement) m));
         CALLS.put(TradeAcknowledgementReport.class, (s, m) -> s.sendTradeAcknowledgementReport((TradeAcknowledgementReport) m));
@@ -218,6 +218,41 @@
     }
 
     /**
+     * Returns the registered class whose send method dispatch would call for a message of the
+     * given class: the class itself if it has an entry, otherwise its nearest superclass below
+     * Message that has one. No service is called.
+     *
+     * @param type the runtime class of a message
+     * @return the handling class, or null if dispatch would throw for this class
+     * @throws NullPointerException if type is null
+     */
+    public static Class<?> handlingClass(Class<? extends Message> type) {
+        // Walks from the given class up the superclass chain and stops on reaching Message.class
+        // without looking it up. A registration keyed on Message itself would therefore never be
+        // used, and Message.class always gives null.
+        for (Class<?> current = type; current != Message.class; current = current.getSuperclass()) {
+            // An exact-class lookup; together with the loop, it finds the nearest registered
+            // class. Example: if B extends A and both are registered, B gives B and A is never
+            // tried.
+            if (CALLS.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dispatch would find a send method for a message of the given class.
+     *
+     * @param type the runtime class of a message
+     * @return true if handlingClass finds a registered class for it
+     * @throws NullPointerException if type is null
+     */
+    public static boolean canDispatch(Class<? extends Message> type) {
+        return handlingClass(type) != null;
+    }
+
+    /**
      * Calls the typed send method of the target that matches the message's class.
      *
      * @param target the service to call
@@ -225,24 +260,20 @@
      * @throws IllegalArgumentException if no send method takes the message's class
      */
     public static void dispatch(PeerInvokationService target, Message message) {
-        // Walks from the runtime class up the superclass chain and stops on reaching Message.class
-        // without looking it up. A registration keyed on Message itself would therefore never be
-        // used, and a message whose class is exactly Message always ends in the exception. A null
-        // message throws NullPointerException from getClass before any lookup.
-        for (Class<?> type = message.getClass(); type != Message.class; type = type.getSuperclass()) {
-            // An exact-class lookup; together with the loop, it finds the nearest registered
-            // class. Example: if B extends A and both are registered, a B instance hits B's lambda
-            // on the first pass and A's is never tried.
-            BiConsumer<PeerInvokationService, Message> call = CALLS.get(type);
-            if (call != null) {
-                // Runs the typed method. Any runtime exception it throws reaches the caller of
-                // dispatch unchanged, and the target is not checked here, so a null target fails
-                // with NullPointerException inside the lambda.
-                call.accept(target, message);
-                // Returning on the first hit means one typed method is called per message, even
-                // when more than one class in the chain is registered.
-                return;
-            }
+        // The walk is the one handlingClass performs, so a message whose class is exactly Message
+        // always ends in the exception. A null message throws NullPointerException from getClass
+        // before any lookup.
+        Class<?> handled = handlingClass(message.getClass());
+        if (handled != null) {
+            // handlingClass returns only a key present in the table, so this get cannot miss.
+            BiConsumer<PeerInvokationService, Message> call = CALLS.get(handled);
+            // Runs the typed method. Any runtime exception it throws reaches the caller of
+            // dispatch unchanged, and the target is not checked here, so a null target fails
+            // with NullPointerException inside the lambda.
+            call.accept(target, message);
+            // Returning here means one typed method is called per message, even when more than
+            // one class in the chain is registered.
+            return;
         }
         // Reached only when no class from the runtime class up to, but not including, Message had
         // an entry. The message names the runtime class, not the superclasses that were tried.
